A recommended product carries the quantity being recommended, but nothing about how many of it one order may contain. Any screen that lets a coach raise the quantity must get that ceiling from somewhere else, and the ceiling is lost when the goods are handed to another component.

Let the goods optionally carry a purchase limit that survives the Parcel round trip. They should offer a way to get the same goods with a new quantity kept within the limit, and say whether the quantity can still go up or is already too high. Goods without a limit must behave as today.

RecommendGoods takes an amount through the Parcel, but no property says how large that amount may be. The last properties of the primary constructor are pick_up, is_virtual, is_coupon and discount, and none of them is a ceiling. A screen that adjusts the quantity therefore has to keep the limit beside the goods and pass it along separately. That is easy to forget, because the whole purpose of this class is to let one object travel between components.

I add the limit as a nullable Int called amount_limit, in the snake_case style of its neighbours. It goes at the very end of the primary constructor and defaults to null, which means no limit. The position matters because callers construct this class positionally: the development journey test passes seven arguments in order, starting with the selected flag and ending with the name. A trailing default leaves such calls compiling and meaning the same, whereas placing the limit next to amount would shift every later argument.

The Parcel side has to match on both ends. discount is the last value written and the last value read today, so the limit follows it in both places. With that order, everything before the limit keeps its position in the parcel. A parcel that holds goods without a limit grows by one int, the 0 that marks the value as absent. Since both the writing and the reading code live in this class, they change together. I would still check that nothing stores marshalled parcels on disk, although that is unlikely because Parcel is not meant for storage.

amount is already a nullable Int with a presence flag. The writer emits 0 or 1 and then the value if there is one, and the reader does the reverse in a single expression. The limit needs exactly the same encoding. Copying those lines would give two hand-written pairs that must stay in step, so I move the encoding into two small private Parcel extensions in the companion object and use them for both fields. For amount the ints in the parcel are identical: 3 still writes 1 then 3, and null still writes only 0. The Boolean fields keep their own lines, because they turn the int into a Boolean and this feature does not touch them.

For changing the quantity I add withAmount, which returns a copy instead of mutating anything. The properties here are declared with val, and the recommend code screen holds the goods in a MutableLiveData, so producing a new instance to post fits that use. The copy is shallow, so any lists inside are shared with the original, as with every copy of a data class. The function caps the requested count at the limit when there is one, and then raises anything negative to 0.

The alternative is to clamp or reject in the constructor. I decide against that, because the constructor would then change or refuse values that callers pass deliberately, and rebuilding from a parcel could yield goods different from those that were sent. Goods built with amount 5 and limit 3 therefore keep both numbers. Because such a state is possible, exceedsAmountLimit reports it, and a screen can decide whether to warn or to call withAmount.

canIncreaseAmount is what a plus button needs. It is true when there is no limit, and otherwise true only while the amount is below the limit. A null amount counts as 0 there, since no quantity has been set yet, so a limit of 1 still allows one step up. For exceedsAmountLimit a null amount or a null limit gives false, because there is nothing to compare. A limit of 0 is taken literally: withAmount always gives 0 and the quantity cannot go up.

Take goods with amount 2 and limit 3. Under the present lines the limit has no place in the object, and a caller asking for 5 can only copy the goods with amount 5. Under the new lines withAmount(5) returns amount 3, canIncreaseAmount on that result is false, and the parcel ends with discount, then 1, then 3. For goods with amount 1 and no limit, withAmount(5) gives 5, canIncreaseAmount is true, and the parcel ends with discount and then 0.

Callers will notice that equality and the text form now include the limit, because it is a primary constructor property of a data class. Two goods that differ only in their limit are no longer interchangeable, which is right for a value that changes what a screen allows. If this class is also serialised for a server, a null limit probably drops out of the output, but that depends on the serialiser and still has to be checked. All three additions are functions rather than properties, so they do not look like further fields of the model.

A test should send goods through a Parcel with a limit, without one, and with a null amount next to a set limit, and compare the results for equality. The last case proves that the two flags are not confused. Beyond that, it should pin withAmount below, at and above the limit and with a negative count, and the two checks at amount equal to the limit, where both must be false.

@@ -23,7 +23,8 @@
         val pick_up: Delivery? = null,
         val is_virtual: Boolean? = null,
         val is_coupon: Boolean? = null,
-        val discount: String? = null
+        val discount: String? = null,
+        val amount_limit: Int? = null //限购数量, null means no limit
 ) : Parcelable {
     companion object {
         /**
@@ -35,6 +36,20 @@
             override fun createFromParcel(parcel: Parcel): RecommendGoods = RecommendGoods(parcel)
             override fun newArray(size: Int): Array<RecommendGoods?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value if there is one: 3 writes 1 then 3, and null
+         * writes only 0. The flag lets the reader skip the value when it is absent.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     /**
@@ -47,7 +62,7 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -57,9 +72,34 @@
             if (parcel.readInt() == 0) null else Delivery.CREATOR.createFromParcel(parcel) as Delivery,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString()
+            parcel.readString(),
+            parcel.readNullableInt()
     )
 
+
+    /**
+     * Returns a copy of these goods with amount set to count, capped at amount_limit if there is
+     * one and never below 0. With amount_limit = 3, a count of 5 gives amount = 3.
+     */
+    fun withAmount(count: Int): RecommendGoods {
+        val allowed = if (amount_limit == null) count else minOf(count, amount_limit)
+        return copy(amount = maxOf(allowed, 0))
+    }
+
+    /**
+     * Tells whether amount can still go up by one. A null amount counts as 0.
+     */
+    fun canIncreaseAmount(): Boolean {
+        return amount_limit == null || (amount ?: 0) < amount_limit
+    }
+
+    /**
+     * Tells whether amount is already above amount_limit. The constructor does not cap amount, so
+     * goods can be created in this state; withAmount brings them back within the limit.
+     */
+    fun exceedsAmountLimit(): Boolean {
+        return amount != null && amount_limit != null && amount > amount_limit
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,10 +110,7 @@
         parcel.writeString(recommend_coach_id)
         parcel.writeInt(product_id)
         parcel.writeString(product_type)
-        // The flag lets the reader skip the value when it is absent: amount = 3 writes 1 then 3,
-        // and null writes only 0.
-        parcel.writeInt(if (amount == null) 0 else 1)
-        amount?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(amount)
         parcel.writeString(specificationId)
         parcel.writeString(name)
         parcel.writeString(cover)
@@ -93,5 +130,6 @@
         parcel.writeInt(if (is_coupon == null) 0 else 1)
         is_coupon?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(discount)
+        parcel.writeNullableInt(amount_limit)
     }
 }
